Using any text or icon from the curve-fitting node manager currently also reads the tooltip and the help-set name and builds the preferences object. One missing tooltip or help-set entry therefore makes the whole class unusable, even for a caller that only wants a curve label. If the preferences class is the first to load, its shared instance is created before that class has its own label and icon. Each of these should be obtained only when asked for, a missing entry should affect only its own request, and there should still be exactly one preferences object.

Besides fetching its class loader, the manager does four things when its class initializes: it loads the bundle into RESOURCES, reads toolTip from it, reads HELPSET through getString, and constructs a CurveFittingUtils for the preferences field. Only the first is needed by a caller that wants a text. The other three serve getDescriptorName, getHelpSet and the two preferences getters, yet they all run before any static method of the class can return to an outside caller.

That matters because the class is the text and icon source for the rest of the integration. The curve methods, the node, the editor and the introspector fill their own static constants through getString and getIcon. For most of them the first touch of the manager happens inside their own static initializer, so whatever goes wrong in the manager's initialization takes them down as well.

The first defect is the blast radius of a missing entry. Suppose the bundle lacks "workflow.tooltips.curveButton" and the first request is for "curvefitting.label.curve.bezier.of", which is present. Today toolTip calls RESOURCES.getString during initialization, that throws MissingResourceException, and the caller receives an ExceptionInInitializerError. Every later use of the class then ends in NoClassDefFoundError, although the label that was asked for is there.

With the new lines the same request only needs RESOURCES, so the label comes back. The missing tooltip surfaces when getDescriptorName runs, as a plain MissingResourceException carrying the key. The help-set name behaves the same way: a bundle without "curvefitting.helpset" fails getHelpSet and nothing else.

The second defect is subtler and is a genuine ordering bug. CurveFittingUtils sets its static PREFERENCES_LABEL and ICON_PREF by calling back into the manager. If the manager loads first, all is well: RESOURCES is already assigned when the preferences field triggers CurveFittingUtils, and the callbacks succeed. The two classes depend on each other, though, and nothing guarantees that order.

Take the other order. CurveFittingUtils starts initializing and evaluates its label, which calls getString and so starts the manager's initialization. The manager reaches its preferences field and runs new CurveFittingUtils(). The same thread is already initializing CurveFittingUtils, so the JVM lets the constructor run at once, while PREFERENCES_LABEL and ICON_PREF are both still null. That half-ready instance then stays as the shared object for the life of the class.

Whether the null shows depends on what the constructor does with those statics. It probably hands the label or icon on to its superclass or copies them, in which case the preferences entry has no name or picture; that still has to be checked. Even if it reads them lazily, building the shared object inside an unfinished initializer is a trap. The mutual dependency can also deadlock when two threads start the two classes from opposite ends.

The cure for all of this is to make the manager's static initializer do nothing beyond the class loader and the bundle. The tooltip and help-set fields become constants that hold the keys, and the reads move into the methods that need the values. RESOURCES does not change after loading, so reading on each call yields the same string as the stored field did, at the price of a bundle lookup that is negligible here.

For the preferences I put the instance in a small private nested class. The JVM initializes a nested class only on first access, so the object is built when getNodePreferences first runs and not when the manager loads. In the bad order above, CurveFittingUtils asks for its label, the manager initializes without touching CurveFittingUtils, and the label and icon are assigned normally. Only a later call for the preferences runs the constructor, by which time both statics are set.

The file already has another lazy pattern, a null check on the static EDITOR field, and I considered repeating it. I decide against it because the present preferences field is final and is assigned under the class initialization lock, so callers on any thread get one fully published object. An unsynchronized null check would give that up, and two threads could end up with different preferences. The holder keeps the guarantee without any locking in my own code.

Reordering the static fields is no alternative. Moving the preferences field further down would leave the constructor running inside the manager's initializer, and therefore inside the initializer of CurveFittingUtils whenever that class loads first. Catching the exception around toolTip and falling back to a default would also be wrong: it would hide a broken bundle instead of reporting it at the request it concerns.

getPreferences delegates to getNodePreferences, so there is a single place that reaches the holder and the two getters cannot drift apart. Signatures and return types stay as they are. The visible differences are timing and the form of failures. A missing tooltip or help-set name is now a MissingResourceException from its own method on every call, and a failing preferences constructor breaks the preferences calls and no longer the texts. If some code relies on the preferences being constructed merely because the manager is loaded, it would now see that happen later; I consider that unlikely, but it is worth checking.

Some comments have to move with the code. The header says that a missing key for either text fails class loading, and the comment on RESOURCES explains its position by the fields that read from it. Both statements become false. I want the replacement on RESOURCES to record why the initializer has to stay small, since otherwise someone could easily restore the eager field as a tidy-up and bring the cycle back without noticing.

The tests need a fresh class loader or a separate process per case, because class initialization happens once. One case should initialize CurveFittingUtils first, then fetch the preferences and check that the label and icon it offers are present. Another should use a bundle without the tooltip key and check that an ordinary label is still returned while getDescriptorName throws MissingResourceException, with a matching case for the help-set name. A last one should assert that getPreferences and getNodePreferences return the same instance, including when first called from several threads.

@@ -1,9 +1,12 @@
 /*
  * Registers the curve-fitting node type with the workflow node library, supplying its labels,
  * icons, help set, configuration editor, preferences and the classes used to run it. Text and
- * resource paths come from one resource bundle loaded when the class initializes. The tooltip and
- * help-set name are read from that bundle at the same time, so a missing key for either fails
- * class loading. Saved nodes are rebuilt through readNode, and the integration helper and
+ * resource paths come from one resource bundle loaded when the class initializes. Nothing else is
+ * read or built at that point: the tooltip and help-set name are looked up by the methods that
+ * return them, and the preferences object is created when it is first requested. A missing key for
+ * the tooltip or the help set therefore fails only the matching call, and the texts and icons
+ * remain available to the other classes of the integration, which load them while they are being
+ * initialized themselves. Saved nodes are rebuilt through readNode, and the integration helper and
  * introspector are both built around a node of this manager's node class.
  */
 package it.velrotix.integration.curvefitting.workflow.library;
@@ -42,15 +45,19 @@
     public static final ClassLoader CLASS_LOADER = CurveFittingNodeManager.class.getClassLoader();
 
     /**
-     * Declared before toolTip and HELPSET because static fields initialize in textual order and
-     * both read from this bundle.
+     * Apart from CLASS_LOADER, the only static field that does any work when this class
+     * initializes. Other classes fill their own static labels and icons through getString and
+     * getIcon, so a static field here must neither read single entries of the bundle nor create
+     * objects of those classes.
      */
     public static final ResourceBundle  RESOURCES  =
                 ResourceBundle
                         .getBundle("it.velrotix.integration.curvefitting.resources.curvefitting");
 
-    private static final String toolTip = RESOURCES
-            .getString("workflow.tooltips.curveButton");
+    /**
+     * Bundle key of the tooltip; the text itself is read by getDescriptorName.
+     */
+    private static final String TOOLTIP_KEY = "workflow.tooltips.curveButton";
 
     private static final String LICENSE_KEY = "curvefitting";
 
@@ -60,14 +67,26 @@
      */
     private static NodeConfigurationEditor EDITOR;
 
-    private static final String HELPSET =
-            getString("curvefitting.helpset");
-
-    /**
-     * One preferences object for the whole class, returned by both getPreferences and the static
-     * getNodePreferences.
-     */
-    private static final CurveFittingUtils preferences = new CurveFittingUtils();
+    /**
+     * Bundle key of the help-set name; the name itself is read by getHelpSet.
+     */
+    private static final String HELPSET_KEY = "curvefitting.helpset";
+
+    /**
+     * Holds the one preferences object for the whole class, returned by both getPreferences and
+     * the static getNodePreferences.
+     *
+     * The object is kept here and not in a field of the manager because CurveFittingUtils sets
+     * its static label and icon by calling getString and getIcon. If CurveFittingUtils is loaded
+     * first, those calls initialize the manager, and a manager field would run the constructor
+     * while the label and icon are still null. This nested class is initialized on the first
+     * request for the preferences only, which also guarantees a single instance across threads.
+     */
+    private static class PreferencesHolder {
+
+        private static final CurveFittingUtils PREFERENCES = new CurveFittingUtils();
+
+    }
 
     /**
      * For example, a missing "curvefitting.tree.x" key returns null, while a missing
@@ -95,13 +114,15 @@
 
     public HelpSet getHelpSet() throws HelpSetException {
         // Finds the help-set location by its bundle-supplied name on the same class loader, then
-        // loads it; loading may throw HelpSetException.
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+        // loads it; loading may throw HelpSetException. A bundle without the name fails this call
+        // alone, with a MissingResourceException.
+        String helpSetName = getString(HELPSET_KEY);
+        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, helpSetName));
     }
 
     @Override
     public IntegrationUtils getPreferences() {
-        return preferences;
+        return getNodePreferences();
     }
 
     public boolean isOSValid(OSUtils.OSFamily os) {
@@ -109,8 +130,12 @@
         return true;
     }
 
+    /**
+     * The first call creates the preferences object; every later call, and getPreferences, returns
+     * the same one.
+     */
     public static CurveFittingUtils getNodePreferences() {
-        return preferences;
+        return PreferencesHolder.PREFERENCES;
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
@@ -124,7 +149,9 @@
     }
 
     public String getDescriptorName() {
-        return toolTip;
+        // The tooltip doubles as the descriptor name. A bundle without it fails this call alone,
+        // with a MissingResourceException.
+        return RESOURCES.getString(TOOLTIP_KEY);
     }
 
     public String getLicenseKey() {
